When the system rebuilds the performance management screen, for example after a configuration change or after the app has been reclaimed in the background, the manager's choices are lost. The list goes back to the server's default month in descending order, even if another month and ascending order were selected. The screen should come back with the same month and the same sort order, and the date label and header icon should match them from the start. Loading may begin again at the first page. Opening the screen fresh must behave as it does now.

The whole list on this screen is driven by a few plain fields: dateStr, desc, page, count and the branch filter go into every getPerformanceManager call. They live only in the activity instance. onCreate finishes injection and ButterKnife.bind and then goes straight to initView and initData, so a rebuilt instance starts from the field defaults: dateStr is null and page is 1. What the manager picked before has no way to reach the new instance.

Take a manager who has picked March 2024, switched the column to ascending and pulled as far as page 3. Before the rebuild the fields hold "2024-03", 0 and 3. Under the present lines the new instance asks with a null date, desc 1, page 1 and 20 rows. The header shows ic_rz_normal, and the label is filled from whatever month the reply names. Both choices are gone, and nothing tells the manager that the figures now belong to another query.

The natural remedy is the platform's own saved instance state. It is written for exactly this kind of rebuild and is absent when the screen is opened normally, so it separates the two cases without a flag of my own. Persisting the choice in preferences would also survive a rebuild, but it would carry an old month into every later visit. That changes what a fresh start means, and nobody wants it here.

I save two values only, dateStr and desc. totalFlag is defined as the mirror of desc, so storing it separately would allow a pair that disagrees. Restoring computes it as desc == 1 instead. The year is the first part of the month text, so it can be derived too. The fewer values I store, the fewer combinations a restored screen can get wrong.

page stays out on purpose. The adapter of a rebuilt activity is new and empty, and the result handler replaces the list on page 1 and appends on later pages. Restoring page 3 would fetch the third page alone and put it at the top of an empty list, with the first forty rows missing. Asking for all three pages in one larger request would depend on the server accepting a different row count, which I have no reason to assume. Starting from page 1 is honest and simple.

The order of steps in onCreate matters. The two fields have to be in place before initView, because that method sets the header icon, and before initData, because that method sends the first request. Restoring them touches no view and needs no presenter, so it can sit right after ButterKnife.bind. The first request then carries the right month and order by itself, and there is no second request to correct the first one.

The icon needs attention because initView sets ic_rz_normal unconditionally. With desc restored to 0 that would show descending order over an ascending list, and the next tap would flip the state to 1 and request the descending order the icon had claimed all along. I therefore let the icon follow totalFlag through one small method used both at start and after a tap. The mapping is the current one: normal for true, select for false.

Once that method exists, the two branches of the sort tap differ only in the values 0 and 1. I fold them into a flip of totalFlag, with desc computed from it. From true the tap still yields desc 0, page 1 and the select icon; from false it still yields desc 1, page 1 and the normal icon. The footer is still reset first, and the request still goes out before the icon changes.

The label has the same gap as the icon. After a rebuild it would wait for the reply, and a reply with an empty date would leave it without a month even though the query has one. initData therefore shows the restored month straight away. It does this after year has received the current calendar year, because the other order would overwrite 2024 with today's year, and the adapter would get that if the reply carried no date.

Formatting the label is already done in two places, in the picker callback and in the result handler, and a third copy would be careless. All three can share one method that takes the TextView and the month text. I keep the TextView as a parameter because showDatebottomSheet is public and writes to whichever label it is given. For "2024-03" the method sets year to 2024 and the text to "2024年03月", which is what both existing places produce.

The picker hands its result over as, say, "2024-03-15", and the callback cuts that to "2024-03" before storing it. The saved value is therefore always in the short form that the label method splits, so no conversion is needed on the way back. When no month has been picked, dateStr is null, and a null string goes in and out of the Bundle without harm. The rebuilt screen then asks for the server's default month, as the old one did, but in the kept sort order.

On a fresh start there is no saved state, so nothing is restored. The request still goes out with a null date, desc 1, page 1 and 20 rows, the icon is still ic_rz_normal, and the label still waits for the reply's month. Reading desc falls back to the field's own value if the entry is missing, so a Bundle without my keys also gives the ordinary start. The generated code that injects the activity and calls onClick meets the same members as before.

One case I accept: the saved month is the one last picked, even if its request was still running or had failed at the time of the rebuild. The label already shows that month at that moment, so repeating the request for it is the closest match to what the manager sees. I assume the base activity does not interfere with saving state. It probably inherits the platform behaviour, but that is worth a quick check, since I call super first and rely on it.

A test should rebuild the activity with a recorded presenter. With "2024-03" and desc 0 saved, it should expect one request with those values and page 1, the label "2024年03月" before any reply, and the select icon. A following tap should ask for desc 1. A second case with no saved state should pin the null date and desc 1. A third should rebuild with desc 0 and no month picked, so that the two values are shown to be independent.

@@ -2,10 +2,12 @@
  * Shows a paged performance list for managers, with a date picker, a sortable performance column
  * and load-more paging. Every request goes through getPerformanceManager with the shared state
  * dateStr, desc, page, count and branch_cid, and every answer comes back through
- * getPerformanceManagerResult. The first request from initData carries a null date, and the month
- * in the reply then fills tv_date. Load-more raises page before asking; a date change or a sort
- * toggle resets page to 1. The result handler replaces the list on page 1, appends on later pages
- * and rolls page back when a later page fails.
+ * getPerformanceManagerResult. On a fresh start the first request from initData carries a null
+ * date, and the month in the reply then fills tv_date. When the activity is rebuilt from saved
+ * state, that request carries the month and sort order in use before the rebuild, and paging
+ * starts again at page 1. Load-more raises page before asking; a date change or a sort toggle
+ * resets page to 1. The result handler replaces the list on page 1, appends on later pages and
+ * rolls page back when a later page fails.
  */
 package com.evrodex.app.activity.performance_list;
 
@@ -81,13 +83,21 @@
     PerformanceManagerPresenter performanceManagerPresenter;
     private PerformanceManagerAdapter performanceManagerAdapter;
     /**
-     * Null until the user picks a month; while it is null, the label shows the date from the
-     * first-page reply.
+     * Saved-state key for dateStr; the stored value is null while no month has been picked.
+     */
+    private static final String STATE_DATE = "state_performance_date";
+    /**
+     * Saved-state key for desc; totalFlag is not stored because it follows from desc.
+     */
+    private static final String STATE_DESC = "state_performance_desc";
+    /**
+     * Null until the user picks a month or a picked month is restored from saved state; while it
+     * is null, the label shows the date from the first-page reply.
      */
     String dateStr = null;
     /**
      * Passed to the adapter with every update; it starts as the current calendar year and is
-     * replaced by the year of the picked or returned month.
+     * replaced by the year of the picked, restored or returned month.
      */
     int year = 0;
     private int page = 1;
@@ -114,8 +124,52 @@
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // The saved month and order must be back in the fields before initView sets the header icon
+        // and initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: a rebuilt activity has an empty adapter, so its list has to
+        // start again at page 1.
+        outState.putString(STATE_DATE, dateStr);
+        outState.putInt(STATE_DESC, desc);
+    }
+
+    /**
+     * Puts the saved month and sort order back into the fields; it touches no views.
+     */
+    private void restoreFilter(Bundle state) {
+        dateStr = state.getString(STATE_DATE);
+        desc = state.getInt(STATE_DESC, desc);
+        totalFlag = desc == 1;
+    }
+
+    /**
+     * Sets the icon of the performance column to match totalFlag.
+     */
+    private void showSortOrder() {
+        if (totalFlag) {//true 降序
+            iv_item_four_2.setImageResource(R.mipmap.ic_rz_normal);
+        } else {    //false 升序
+            iv_item_four_2.setImageResource(R.mipmap.ic_rz_select);
+        }
+    }
+
+    /**
+     * Shows a month in the label and takes over its year, e.g. "2024-03" gives "2024年03月" and
+     * year 2024.
+     */
+    private void showMonth(TextView textView, String month) {
+        String[] split = month.split("-");
+        year = Integer.parseInt(split[0]);
+        textView.setText(split[0] + "年" + split[1] + "月");
     }
 
     private void initView() {
@@ -129,12 +183,13 @@
         }
 
         // Only two header columns stay visible; the performance column starts highlighted with the
-        // normal-order icon, which matches totalFlag true and desc 1.
+        // icon of the current order, which is the normal-order icon unless an ascending order was
+        // restored from saved state.
         layout_item_four_4.setVisibility(View.GONE);
         layout_item_four_3.setVisibility(View.GONE);
         layout_item_four_2.setBackgroundColor(getResources().getColor(R.color.color_33198af3));
         tv_item_four_2.setTextColor(getResources().getColor(R.color.color_007df2));
-        iv_item_four_2.setImageResource(R.mipmap.ic_rz_normal);
+        showSortOrder();
         tv_item_four_1.setText("运营中心");
         tv_item_four_2.setText("绩效");
 
@@ -162,11 +217,17 @@
         tv_page_name.setText("绩效管理");
 
         // year starts at the current calendar year, so the adapter has a value even when the first
-        // reply carries no date; the request below goes out with a null date, desc 1, page 1 and
-        // 20 rows.
+        // reply carries no date. On a fresh start the request below goes out with a null date,
+        // desc 1, page 1 and 20 rows; after a rebuild it carries the restored month and order.
         Calendar now = Calendar.getInstance();
 
         year = now.get(Calendar.YEAR);
+
+        // A restored month is shown at once instead of waiting for the reply, and its year replaces
+        // the calendar year set above.
+        if (dateStr != null) {
+            showMonth(tv_date, dateStr);
+        }
 
         //绩效管理员获取绩效列表
         performanceManagerPresenter.getPerformanceManager(dateStr, desc, page, count, branch_cid);
@@ -192,22 +253,12 @@
                 // Clears the footer's no-more-data state so load-more can fire again for the
                 // re-sorted list.
                 srl.setNoMoreData(false);
-                if (totalFlag) {//true 降序
-                    totalFlag = false;
-                    desc = 0;
-                    page = 1;
-                    // The literals equal the desc and page values just set, so later load-more
-                    // calls continue in the same order.
-                    performanceManagerPresenter.getPerformanceManager(dateStr, 0, 1, count, branch_cid);
-                    iv_item_four_2.setImageResource(R.mipmap.ic_rz_select);
-                } else {    //false 升序
-                    totalFlag = true;
-                    desc = 1;
-                    page = 1;
-                    performanceManagerPresenter.getPerformanceManager(dateStr, 1, 1, count, branch_cid);
-                    iv_item_four_2.setImageResource(R.mipmap.ic_rz_normal);
-                }
-
+                // Flag and desc flip together, so later load-more calls continue in the same order.
+                totalFlag = !totalFlag;
+                desc = totalFlag ? 1 : 0;
+                page = 1;
+                performanceManagerPresenter.getPerformanceManager(dateStr, desc, page, count, branch_cid);
+                showSortOrder();
                 break;
         }
     }
@@ -222,8 +273,7 @@
                 // restarts at page 1.
                 String[] split = strings.split("-");
                 dateStr = split[0] + "-" + split[1];
-                year = Integer.parseInt(split[0]);
-                textView.setText(split[0] + "年" + split[1] + "月");
+                showMonth(textView, dateStr);
 
                 srl.setNoMoreData(false);
 
@@ -253,9 +303,7 @@
                 // year as they were.
                 String date = performanceManagerResult.getData().getDate();
                 if (!TextUtils.isEmpty(date)) {
-                    String[] split = date.split("-");
-                    tv_date.setText(split[0] + "年" + split[1] + "月");
-                    year = Integer.valueOf(split[0]);
+                    showMonth(tv_date, date);
                 }
                 srl.finishRefresh();
                 performanceManagerAdapter.updateListView(performanceManagerResult.getData().getList(), false, year);
